Every call to exec() in the request base class repeats work that does not need repeating. It rewrites the process-wide keep-alive system property on each request, it parses the whole POST/PUT body back into a second JSON object just to hide the access token in a debug log line, and it builds a map of every response header only to read Date. These calls run on every API request from each worker thread. Please remove this per-request overhead. The bytes sent, the logged text, the status and body handling, and the retry behaviour must stay as they are.

exec() is the path every API call takes, and part of its cost has nothing to do with the request itself. Right at the start it calls System.setProperty("http.keepAlive", "false"). That writes to the shared system Properties table, which is synchronized, so concurrent workers contend on it. The value never changes, and the HTTP stack probably reads it only once, so writing it after the first request does nothing. Setting it once, in a static initializer next to DEFAULT_TIMEOUT, keeps the same process-wide effect. Any subclass that overrides exec() also gets it once the class is initialized, because the base class is always initialized before a subclass.

The largest waste is in the POST/PUT branch. The code puts the token into mParams, serializes it with toString(), and then runs new JSONObject(params) to re-parse that string into a full copy. It removes "access_token" from the copy and logs it. Every body therefore gets serialized twice and parsed once, even though the log only needs the arguments without the token. There is also a side effect: if that re-parse throws a JSONException, the general catch treats it as a network failure and retries.

My approach is to take the token out of mParams before logging, log mParams directly, and then put the token back. The remove() result is kept. If mAccessToken is null but the caller put their own "access_token" into the arguments, that value is restored, so the sent body still carries it, as it does today. Today that caller-supplied key is also hidden from the log because the copy always drops it, and removing it before logging keeps that. When mAccessToken is set, it is put after the log, which matches the current put.

I considered building a shallow copy of mParams without the token. That still means allocating a new object per request and walking every key. Removing the key and putting it back on the real object costs two hash operations. There is one subtle point: on a retry the key is already present, so remove returns the token and put stores it again. The body therefore has the same content on every attempt, just as the current overwrite gives.

As an example, take mParams {"a":1} with token "t". Today the code puts the token, which gives {"a":1,"access_token":"t"}. It serializes that, parses it back, removes the key from the copy, logs {"a":1}, and writes the serialized string. Under the new lines the remove returns null, the log shows {"a":1}, the put gives {"a":1,"access_token":"t"}, and that string is written. On a retry of the same instance, today's put overwrites in place. Now the remove returns "t", the log again shows {"a":1}, and the put restores the key. In both cases the bytes on the wire are the same. The encoding also moves from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). That encoding is identical but skips the charset lookup by name and the checked exception path, and it needs the java.nio.charset.StandardCharsets import.

After the body is written, getHeaderFields() builds an unmodifiable map of lists for every header, and the code reads only "Date" from it. connection.getHeaderField("Date") sends the request and waits for the response in the same way, but looks up a single field. Two things can differ. The lookup is probably case-insensitive, so a lowercase "date" header would now also set the offset. And if the server sends several Date headers, the value taken is the one the connection returns instead of list element zero. Servers send a single Date header, so the offset value stays the same in practice. The comment above that block has to say that only this header is read.

Edge cases: a null mAccessToken with no caller token leaves mParams untouched apart from a no-op remove. The null check on the serialized string stays, so a failed serialization still skips the write. The log line is now produced even when toString() yields null. Previously it was skipped in that case, which only matters for that degenerate input. Nothing outside exec() changes, and the accessors Worker and RequestHandler use (getResponseBody, getResponseCode, getElapsedTime, setAccessToken) behave the same.

A test should pin down a few things. A POST with a token sends the args plus the token and logs the args without it. A POST with no token of our own but a caller-supplied "access_token" still sends that value and hides it from the log. A forced retry sends exactly one token key. A response with a Date header still updates the server time offset.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,13 @@
      * timeouts of every request made after it.
      */
     protected static int DEFAULT_TIMEOUT = 20000;
+
+    static {
+        // This is a process-wide system property, so it turns off connection reuse for all
+        // HttpURLConnection use in the JVM, not just these requests; it is set once when the
+        // class loads instead of on every exec().
+        System.setProperty("http.keepAlive", "false");
+    }
 
     protected String mResponseBody = null;
     /**
@@ -151,9 +159,6 @@
         // a retry's own status stands; this attempt's failed connection does not overwrite it
         boolean retried = false;
 
-        // This is a process-wide system property, so it turns off connection reuse for all
-        // HttpURLConnection use in the JVM, not just this request.
-        System.setProperty("http.keepAlive", "false");
         try {
             // DELETE sends its arguments in the query string, like GET
             if (meth.equals(SELVAS_GET) || meth.equals("DELETE")) {
@@ -200,34 +205,35 @@
             if (meth.equals(SELVAS_POST) || meth.equals("PUT")) {
                 connection.setDoOutput(true);
 
+                // The token is taken out before the args are logged, so the log needs no parsed
+                // copy of the body; a token the caller put in the args is restored when there is
+                // no access token of our own.
+                Object argsToken = mParams.remove("access_token");
+                SelvasLog.d(TAG, "[exec] args : " + mParams);
+
                 // the access token is sent in the body
                 if (mAccessToken != null) {
                     // put changes mParams itself, so the token stays in it afterward; a retry
-                    // overwrites the same key.
+                    // removes and puts the same key again.
                     mParams.put("access_token", mAccessToken);
+                } else if (argsToken != null) {
+                    mParams.put("access_token", argsToken);
                 }
 
                 String params = mParams.toString();
                 if (params != null) {
-                    // The copy is parsed from the sent string so the token can be removed for the
-                    // log without touching the body.
-                    JSONObject loggedParams = new JSONObject(params);
-                    loggedParams.remove("access_token");
-                    SelvasLog.d(TAG, "[exec] args : " + loggedParams);
                     output = connection.getOutputStream();
-                    output.write(params.getBytes("UTF-8"));
+                    output.write(params.getBytes(StandardCharsets.UTF_8));
                     output.flush();
                 }
             }
 
-            // Reading the headers sends the request and waits for the response; the Date header
-            // sets the clock offset used by the statistics log.
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            if (headers != null) {
-                List<String> servertime = headers.get("Date");
-                if (servertime != null) {
-                    SelvasStatisticsV2Log.setServerTimeOffset(Util.getServerTime(servertime.get(0)));
-                }
+            // Reading the Date header sends the request and waits for the response; it sets the
+            // clock offset used by the statistics log. Only that one header is looked up, so no
+            // map of all header fields is built.
+            String servertime = connection.getHeaderField("Date");
+            if (servertime != null) {
+                SelvasStatisticsV2Log.setServerTimeOffset(Util.getServerTime(servertime));
             }
 
             StringBuilder builder = new StringBuilder();
